When an incoming channel-delete update lacks channel_id, pts or pts_count, or carries null for one of them, reading still succeeds. The caller gets an object in which that counter silently holds its constructed value, so a truncated update looks like a real one and can mislead anything that tracks pts. Callers should be able to opt in, when constructing the adapter, to having such updates rejected with a JsonParseException that names every counter without a value. A missing messages list must stay acceptable, and adapters built as they are today must read exactly as before.

The reader fills an update object one field at a time and returns it when the input object ends. Nothing along the way records which fields turned up. The comment above the pts_count case says so outright: nothing checks that pts and pts_count both arrive. The return statement is reached the same way whether all three counters were seen or none were.

That matters because the three counters are primitives in practice: each is assigned from an Integer adapter, and a counter that never arrives keeps whatever the freshly constructed object holds, which is probably zero. After the read there is no way to tell a pts of 0 that was sent from one that was never sent. Only the reader has that knowledge, and it discards it. So the check has to live here, not in the code that consumes the update.

Take an update that carries channel_id 1001 and pts_count 2 but no pts. Under the present lines the loop assigns 1001 and 2, ends, and the object is returned with pts at its constructed value, probably 0. With the option on, the same input ends in a JsonParseException whose text is "updateDeleteChannelMessages has no value for pts". With the option off, the result is the object it is today.

Null needs a decision of its own. The channel_id case consumes a null and leaves the field at its previous value, and the pts_count case has the same shape. For the purpose of this check a null tells the caller no more than an absent field does, so I treat it as not arrived. An update with channel_id null, pts 40 and pts_count 1 is accepted today with channel_id unset; with the option on it fails with "updateDeleteChannelMessages has no value for channel_id".

Duplicates follow from the same rule. If pts arrives as 40 and then again as null, the null is skipped and the field still holds 40, so the counter does have a real value. I therefore set the flag only after a successful assignment and never clear it. A null before a value works out too, since the later value sets the flag. The flag then means precisely that the field holds something that came from the input.

I considered inferring absence from the value, for instance treating zero as missing after the loop. That would avoid the local flags, but it is wrong: a counter of zero is a legitimate input, and rejecting it would turn valid updates into errors. Three booleans local to the read are cheap and exact. Keeping them local instead of on the adapter also matters, because one adapter instance may well serve several reads, and state from one must not leak into another.

I also considered simply making the check unconditional. That would change what existing callers get for input they accept today, and I have no grounds to assume that none of them depend on the lenient result. An opt-in choice at construction keeps the old behaviour as the default. The existing three-argument constructor stays with the same signature and passes false, and a four-argument one takes the choice as requireCounters. Code that wants strict reading passes true there.

One thing to confirm is how adapters of this kind get constructed elsewhere in the program. If it is by an ordinary constructor call, an overload is harmless. If something picks a constructor reflectively by position instead of by parameter types, a second public constructor could confuse it. I think that is unlikely, but it is worth a quick search before merging.

The messages list stays out of the check. The header comment states that writing emits messages only if it is non-null, so an update without that field is something this very adapter can produce. Requiring it would make the strict mode reject the adapter's own output. The same header lists channel_id, pts and pts_count without such a condition, which is why those three are the right set. Base fields go to readBaseField and are not this class's to judge.

For the failure type I choose JsonParseException. It is the library's own exception for content that cannot be accepted, and it is unchecked, so the signature of read does not change. An IOException would also be permitted, but it suggests a transport problem, when the stream is readable and the content is what falls short. Anyone already catching the library's parse failures gets this case for free.

The check goes after the loop and after the cancel call, just before the object is returned. Cancel is what the reader calls once there are no more fields, so it probably steps out of the current object. Throwing only after that leaves the reader in the same position as a successful read would. Failing inside the loop is not an option in any case, because fields can come in any order and absence is only known at the end.

The message should list every missing counter, not just the first, so that one failure tells the whole story. An empty object with the option on gives "updateDeleteChannelMessages has no value for channel_id, pts, pts_count", in a fixed order that does not depend on input order. A small helper that appends a name when its flag is false, with a separator when something precedes it, keeps that readable.

Some comments need to move along with the behaviour. The remark that nothing checks for pts and pts_count both arriving becomes false and has to describe the flags instead. The note on null in the channel_id case should say that a null does not count as arriving, since that is now a rule someone could break by accident. The header should mention the option too, because it is where a reader learns what the adapter accepts.

Tests should pin both modes. With the three-argument constructor, an update without pts still returns an object, as does an empty one. With the option on, a complete update reads normally, including one where all counters are explicitly 0; one without messages reads normally; each counter missing on its own is named; a null counter is treated as missing; a value followed by a null is accepted; and the empty object names all three in order. A strict round trip of an update whose messages list is null is a good final case, as it ties the choice of required fields to what the adapter writes.

@@ -4,10 +4,14 @@
  * Reading dispatches each incoming id to the matching field and passes unrecognised ids to
  * readBaseField. The messages list goes through the adapter for ChannelMessageIdsToken, while the
  * three counters use the int or Integer adapters.
+ *
+ * By default an update that lacks a counter is still accepted. An adapter constructed with
+ * requireCounters set rejects it instead, see the four-argument constructor.
  */
 package x;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -23,13 +27,34 @@
     private Gson gson;
     private FieldNameReader companion;
     private FieldNameWriter fieldWriter;
-
+    // When set, read rejects an update in which channel_id, pts or pts_count has no value.
+    private boolean requireCounters;
+
+    /**
+     * Creates an adapter that accepts updates with missing counters. Such a counter keeps its
+     * constructed value.
+     */
     public UpdateDeleteChannelMessagesAdapter(Gson gson,
                                               FieldNameReader companion,
                                               FieldNameWriter fieldWriter) {
+        this(gson, companion, fieldWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can insist on complete counters.
+     *
+     * @param requireCounters if true, read throws a JsonParseException when channel_id, pts or
+     *                        pts_count is absent or only ever null. The messages list is never
+     *                        required, because write omits it when it is null.
+     */
+    public UpdateDeleteChannelMessagesAdapter(Gson gson,
+                                              FieldNameReader companion,
+                                              FieldNameWriter fieldWriter,
+                                              boolean requireCounters) {
         this.gson = gson;
         this.companion = companion;
         this.fieldWriter = fieldWriter;
+        this.requireCounters = requireCounters;
     }
 
     @Override
@@ -86,6 +111,12 @@
 
         TLRPC.TL_updateDeleteChannelMessages table = new TLRPC.TL_updateDeleteChannelMessages();
 
+        // Each flag is set once its counter has been filled from the input. The value alone cannot
+        // tell, since a counter may legitimately be sent as zero.
+        boolean channelIdArrived = false;
+        boolean ptsArrived = false;
+        boolean ptsCountArrived = false;
+
         Gson gson = this.gson;
         FieldNameReader typeAdapter = this.companion;
 
@@ -114,7 +145,8 @@
                     continue;
                 case 356:
                     // A null for one of the integer fields is consumed and ignored, so channel_id
-                    // keeps its previous value.
+                    // keeps its previous value. It does not count as the field having arrived, nor
+                    // does it undo an earlier arrival.
                     if (isNull) {
                         in.nextNull();
 
@@ -123,6 +155,7 @@
 
                     table.channel_id = gson.notify(TypeToken.get(Integer.class))
                             .read(in);
+                    channelIdArrived = true;
 
                     continue;
                 case 54:
@@ -134,10 +167,11 @@
 
                     table.pts = gson.notify(TypeToken.get(Integer.class))
                             .read(in);
-
-                    continue;
-                // pts_count is read on its own. Nothing here checks that pts and pts_count both
-                // arrive.
+                    ptsArrived = true;
+
+                    continue;
+                // pts_count is read on its own. Whether pts and pts_count both arrived is only
+                // checked after the loop, and only when requireCounters is set.
                 case 540:
                     if (isNull) {
                         in.nextNull();
@@ -147,6 +181,7 @@
 
                     table.pts_count = gson.notify(TypeToken.get(Integer.class))
                             .read(in);
+                    ptsCountArrived = true;
 
                     continue;
                 default:
@@ -159,6 +194,43 @@
         // cancel is called once asInterface returns false, before the filled object is returned.
         in.cancel();
 
+        // The check comes after cancel, so a rejected update leaves the reader where an accepted
+        // one would.
+        if (this.requireCounters) {
+            checkCounters(channelIdArrived, ptsArrived, ptsCountArrived);
+        }
+
         return table;
     }
+
+    /**
+     * Throws a JsonParseException naming every counter that did not arrive, always in the order
+     * channel_id, pts, pts_count. Does nothing when all three arrived.
+     */
+    private static void checkCounters(boolean channelIdArrived,
+                                      boolean ptsArrived,
+                                      boolean ptsCountArrived) {
+        StringBuilder missing = new StringBuilder();
+
+        appendIfMissing(missing, channelIdArrived, "channel_id");
+        appendIfMissing(missing, ptsArrived, "pts");
+        appendIfMissing(missing, ptsCountArrived, "pts_count");
+
+        if (missing.length() > 0) {
+            throw new JsonParseException(
+                    "updateDeleteChannelMessages has no value for " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, boolean arrived, String name) {
+        if (arrived) {
+            return;
+        }
+
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+
+        missing.append(name);
+    }
 }
